The listener password column can end up holding the wrong value depending on how editing of it ends. If a user opens a password cell and leaves it without typing anything, the stored encrypted value is encrypted again. Clearing the cell stores an encrypted empty string when editing ends normally, but an empty value when the page commits the edit on Next or Back. The cell that gets rewritten is chosen from the table selection, which can point somewhere else. Every way of finishing a password edit should store the same correct result for the cell that was edited.

The password column (column 3) gets a `PasswordCellEditor` whose only listener besides the table is this page. The page's `editingStopped` is therefore the hook that turns typed text into the encrypted form that `validateAll` later copies into `LsnrInfo` and `configureResources` pushes into the listener resource. There is also a second path. When the user presses Next or Back while an editor is still open, `stopTableEditing` reads the editor's text field, encrypts it for column 3, writes it into the model and calls `removeEditor`. Because `removeEditor` skips `stopCellEditing`, `editingStopped` does not run on that path. Two separate pieces of code each decide what a finished password edit means, and they do not agree.

The first disagreement is the empty password. `stopTableEditing` checks `val.equals("")` and stores an empty string without encrypting. `editingStopped` passes whatever the cell holds straight to `Utils.encryptVCSAgPassword`, so a cleared cell finished with Enter or Tab ends up holding the encryption of an empty string. `validateAll` only trims that value, and it reaches the resource as a non-empty password. A null cell value goes to the encryptor unchecked as well.

The second problem is re-encryption. `updateTable` fills column 3 with `info.getLsnrPwd()`, the value that was stored earlier, which is already encrypted. A cell editor of this kind probably starts with the cell's current value, so a user who clicks into the password cell and leaves without typing commits that same ciphertext. Both paths then encrypt it again. The cell still looks filled, but the resource gets a password that decrypts to the old ciphertext instead of the real password. Nothing on the page can tell typed text from text that was already there, because the value before editing is never recorded.

The third problem is the target cell. `editingStopped` uses `getSelectedRow()` and `getSelectedColumn()` because by the time it runs the table has probably already handled the event. JTable's own `editingStopped` writes the value and calls `removeEditor`, which resets the editing row and column to -1. Listeners on the editor are probably notified last-added first, and the table registers itself when editing starts, so it goes before the page. The existing code already depends on that ordering. Selection is not the same thing as the edited cell, though. `getSelectedRow` returns the lowest selected row and `getSelectedColumn` the lowest selected column. With several rows selected, or after a drag across columns 2 and 3, the encrypted result goes into a different row, or into the encoding column.

What is missing is a record of which password cell is being edited and what it held before. The one place that reliably knows this is the moment the editor is set up. I plan to build `m_lsnrTable` as an anonymous `JTable` subclass that overrides `prepareEditor(TableCellEditor, int, int)`. For column 3 it stores the row in a new `m_pwdEditRow` field and the cell's current value in `m_pwdOrigValue`, then calls `super`. `editCellAt` always goes through `prepareEditor`, whether the edit starts from a mouse click or a key press, so both finishing paths can rely on these fields. Reordering is already turned off in `layoutComponents` and the table has no sorter, so view and model indices match and reading `getValueAt(row, column)` there is safe. This needs `javax.swing.table.TableCellEditor` imported.

I also considered moving the check into `PasswordCellEditor`, or wrapping it in a subclass. That class lives elsewhere and is shared, and the ciphertext convention belongs to this page's table, so that would reach further than needed. Listening to the table's own selection would only make the current guess more detailed. Overriding `prepareEditor` keeps everything in this class and captures the cell exactly.

Both paths then call one private helper, `resolvePassword(typed, original)`. Null or empty text gives an empty string, which matches what `stopTableEditing` already does. Text equal to the recorded original counts as the stored encrypted value left untouched and is returned as it is. Anything else goes through `Utils.encryptVCSAgPassword`, and that result is returned unchanged, null included. Keeping the rule in one place is the point: it ensures that Enter, Tab, clicking away, Next and Back all store the same result for the same input.

`editingStopped` reads `m_pwdEditRow` and `m_pwdOrigValue` into locals and clears them, then returns if the row is negative or no longer inside `getRowCount()`. Otherwise it reads the model value the table just committed in column 3 and resolves it. It writes back only when the result is non-null and differs from what the cell holds. The earlier rule that a null encryption result leaves the cell as it was still holds. Column 3 is used directly because this listener is registered only on the password editor.

In `stopTableEditing` the column 3 branch calls the helper with `m_pwdOrigValue` in place of its inline empty check. It keeps writing the result at `getEditingRow()` and `getEditingColumn()`, which are still valid at that point because `removeEditor` has not run yet. After `removeEditor` it clears the remembered state, since `editingStopped` will not run to do it. The branch for other columns stays as it is, and so does the rule that editors other than text fields are left open. The comment there that says only that column 3 text is encrypted and empty stays empty becomes incomplete, so it has to mention the untouched case too.

The remembered state also has to be reset in two more places. `editingCanceled`, which is empty today, should clear it, because a cancelled edit leaves the cell as it was and a stale row must not affect the next edit. `updateTable` removes and rebuilds every row, so a remembered row index could then point at a different listener. It should clear the state once the rows are gone. A small `clearPasswordEdit` method sets the row to -1 and the original to null, and both new fields are declared with the other data members. The row starts at -1.

Here is an example. A row's password cell holds the ciphertext stored the last time the page was completed. The user double-clicks it and presses Enter without typing. Today `editingStopped` encrypts that ciphertext a second time and stores the new string, and `validateAll` copies it into `LsnrInfo`. In the new version the typed text equals `m_pwdOrigValue`, the helper returns it unchanged, and since nothing differs nothing is written. Second example: the user clears the cell and presses Tab. Today the cell becomes the encryption of "". In the new version it becomes "", which is what pressing Next with the editor still open already produces.

There is one edge case. In theory a user could type text identical to the stored ciphertext and have it kept unencrypted, but that text already is the stored value, so keeping it is the right outcome. A password cell that starts empty and gets a real password typed in differs from its original "", so it is encrypted as before. Edits to the env file and encoding columns do not touch the new fields, because `prepareEditor` records only column 3.

Callers will notice that passwords reaching `LsnrInfo` and the listener resources are no longer encrypted twice, that cleared passwords arrive as empty strings, and that edits never write into the wrong row or column. `updateInstanceInfo` and the constructor keep their signatures and behaviour. A test should start editing column 3 on a row holding a known encrypted value, stop editing without changes, and assert the cell still holds that value. It should clear a cell and assert "" on both the normal stop and the Next path. It should select rows 0 and 1, edit row 1's password, and assert that row 0 is unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import vrts.vxcs.wizards.linux.oracle.util.CommonUtils;
@@ -128,7 +129,17 @@
         };
 
         // Table
-        m_lsnrTable = new JTable(m_lsnrTableModel);
+        m_lsnrTable = new JTable(m_lsnrTableModel) {
+            // Remembers which password cell is being edited and what it held before, because the
+            // table has already dropped its editing row by the time editingStopped is called.
+            public Component prepareEditor(TableCellEditor editor, int row, int column) {
+                if (column == 3) {
+                    m_pwdEditRow = row;
+                    m_pwdOrigValue = (String)getValueAt(row, column);
+                }
+                return super.prepareEditor(editor, row, column);
+            }
+        };
         m_lsnrTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         m_lsnrTable.getTableHeader().setReorderingAllowed(false);
         m_lsnrTable.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -253,6 +264,9 @@
         // once before the loop.
         for (int i=0; i< numRows; i++)
             m_lsnrTableModel.removeRow(0);
+
+        // The rows are rebuilt, so a remembered password cell would now name another listener.
+        clearPasswordEdit();
 
         // retrieve table data
         for (int i=0; i<m_lsnrList.size(); i++)
@@ -403,14 +417,11 @@
                 // get the value in the editor component
                 String val = ((JTextField)editorComponent).getText();
 
-                // In column 3 the raw typed text is encrypted before storing. An empty password
-                // stays empty and is not encrypted.
+                // In column 3 an empty password stays empty, a password left as it was keeps its
+                // stored encrypted value, and any other typed text is encrypted before storing.
                 if(m_lsnrTable.getEditingColumn() == 3)
                 {
-                // check the password is empty or not
-                    String password = "";
-                    if(!val.equals(""))
-                        password = Utils.encryptVCSAgPassword(val);
+                    String password = resolvePassword(val, m_pwdOrigValue);
                     // update the table model
                     m_lsnrTable.getModel().setValueAt(
                                 (Object)password,
@@ -427,6 +438,9 @@
                }
                 // remove the existing editor
                 m_lsnrTable.removeEditor();
+                // removeEditor does not notify editingStopped, so the remembered cell is
+                // forgotten here.
+                clearPasswordEdit();
             }
         }
     }
@@ -437,19 +451,20 @@
 
     public void editingStopped(ChangeEvent e)
     {
-        // encrypt the value of the selected cell
-        int row = m_lsnrTable.getSelectedRow();
-        int col = m_lsnrTable.getSelectedColumn();
-        // Returns when nothing is selected, because the selected cell, not the editing cell, is
-        // what gets encrypted.
-        if (row < 0 || col < 0)
+        // The table has already stored the typed text and dropped its editing row, so the row
+        // remembered when the editor was prepared says which password cell to update; the
+        // selection can point at another row or column.
+        int row = m_pwdEditRow;
+        String original = m_pwdOrigValue;
+        clearPasswordEdit();
+        if (row < 0 || row >= m_lsnrTable.getRowCount())
             return;
-        String tempStr = (String)m_lsnrTable.getValueAt(row,col);
-        tempStr = Utils.encryptVCSAgPassword(tempStr);
-        // The value is written back only when encryption gives a non-null result; otherwise the
-        // cell keeps what it held.
-        if (tempStr != null) {
-            m_lsnrTable.setValueAt(tempStr, row, col);
+        String typed = (String)m_lsnrTable.getModel().getValueAt(row, 3);
+        String password = resolvePassword(typed, original);
+        // The value is written back only when it is known and differs; otherwise the cell keeps
+        // what it held.
+        if (password != null && !password.equals(typed)) {
+            m_lsnrTable.getModel().setValueAt(password, row, 3);
         }
     }
 
@@ -459,6 +474,34 @@
 
     public void editingCanceled(ChangeEvent e)
     {
+        // the cell keeps its value, so nothing remains to be encrypted
+        clearPasswordEdit();
+    }
+
+    /**
+     * Returns the value to store in a password cell once its editing ends.
+     */
+
+    private String resolvePassword(String typed, String original)
+    {
+        // An empty password stays empty and is not encrypted.
+        if (typed == null || typed.equals(""))
+            return "";
+        // Text equal to what the cell held before editing is the stored encrypted value left
+        // untouched, so it is kept instead of being encrypted a second time.
+        if (typed.equals(original))
+            return typed;
+        return Utils.encryptVCSAgPassword(typed);
+    }
+
+    /**
+     * Forgets the password cell remembered when its editor was prepared.
+     */
+
+    private void clearPasswordEdit()
+    {
+        m_pwdEditRow = -1;
+        m_pwdOrigValue = null;
     }
 
     // Data members
@@ -475,4 +518,9 @@
 
     private boolean m_firstShow = true;
     private boolean m_refresh = true;
+
+    // Password cell being edited and the value it held when its editor was prepared; the row is
+    // -1 while no password cell is being edited.
+    private int m_pwdEditRow = -1;
+    private String m_pwdOrigValue;
 }
